The traffic-fine query form does not use the plate number and frame number consistently. The text is checked, sent and saved exactly as typed, so lowercase letters and stray spaces reach the server. Spaces also count towards the fixed lengths. The result dialog upper-cases the number and the restored form upper-cases it too, so what the user sees is not what was queried. The dialog and the saved form also read the inputs when the reply arrives rather than when the query was sent. The query, the dialog and the remembered form should all use one cleaned-up value, taken at the moment of the query.

Today the form takes the plate number and the frame number (cjh) from their boxes in several places, and each place treats the text differently. checkInput measures the raw text of both boxes. The click handler builds carNum through getCarNum, which trims the region prefix but appends the box text untouched. It also sends the cjh as mCjhBox's raw text, and the comment there says outright that "the cjh text is sent unchanged". showInfoView calls getCarNum again and upper-cases the result only for the hint line. saveInputInfo stores the raw box text, and onCreate upper-cases it on restore. So one value appears in three shapes: raw in the request and in storage, upper-cased in the dialog, and upper-cased in the refilled form.

Take the example the code's own comment uses, prefix text "A ", and suppose the user types "ab12c". checkInput sees length 5 and passes. The request carries "Aab12c", the dialog announces 【AAB12C】, the preferences hold "ab12c", and the next visit shows "AB12C". If the server compares plates case-sensitively, the first query goes out in a form that the next one will not repeat, and the dialog reports a plate that was never sent. Whitespace is worse. With " ab12" the raw length is 5, so the check passes and the request carries "A ab12" with an embedded blank. A correct five-character number with a trailing space, "ab12c ", fails the length check with the car_no_hint toast, although nothing is wrong with it.

The second weakness is timing. The reply arrives asynchronously, and the onSuccess branches call showInfoView with only the result and saveInputInfo with no arguments. Both read the current state of the boxes and spinners at that moment. If anything in the form changes between the click and the reply, the hint line and the stored preferences describe a query that was never made. The loading indicator probably keeps the user out of the form most of the time, but the code does not depend on that and should not.

I want one normalisation used everywhere: trim surrounding blanks, then upper-case. I put it in a small private helper taking a String, plus two accessors that apply it to the number box and the cjh box. getCarNum keeps its name and contract, the trimmed prefix followed by the number, but appends the normalised number instead of the raw text. checkInput measures the normalised text, so blanks neither fill nor break the fixed lengths of 5 and 6. The restore in onCreate also goes through the helper instead of its own toUpperCase call, so there is exactly one definition of what a clean value is.

For the upper-casing I use a fixed locale, Locale.US, rather than the device default that the existing toUpperCase() calls rely on. Plates and frame numbers are Latin letters and digits. Under a Turkish default locale, "i" upper-cases to a dotted capital İ, which no server will match. That needs the java.util.Locale import, next to the existing java.util imports.

For the timing problem, the click handler takes everything the reply needs before the request is posted. That means the normalised number without the prefix, the full carNum, the normalised cjh and the two spinner positions, all held in final locals the anonymous listener can capture. showInfoView gains a parameter for the full number and prints it as given. That number is already upper-case, so the extra toUpperCase goes away. saveInputInfo gains parameters for the two positions and the two strings and no longer reads the widgets. Both methods are private, so changing their signatures affects nothing outside the activity. The launch from MainFragment through an Intent is untouched.

I considered keeping saveInputInfo as it is and writing the normalised text back into the boxes before sending. That would fix the shape of the values but not the timing, and it would also move the cursor and rewrite what the user typed mid-edit. Passing the captured values keeps the form alone and fixes both issues. I also considered storing the region and type codes instead of spinner row indexes, since the comment above the preference keys notes that indexes are fragile. That would change what is in saved preferences, and it is a separate concern, so positions stay as they are.

The stored data keeps its keys and types. KEY_CAR_NUM still holds the number without the prefix, and KEY_CAR_CJH the frame number. The only difference is that new values arrive already trimmed and upper-cased. An entry saved earlier in raw form still restores correctly, because the restore path applies the same normalisation. The comment above the restore is wrong as written once the save path stops storing text as typed, so it needs a new wording. The saveInputInfo comment that speaks of "raw box text" likewise needs to describe the captured, normalised values.

mTypeCode is still read when the request is constructed, as before. The region prefix still comes from mNoPrefix through getCarNum, and the listener still sets it with its trailing space, which the trim removes. The branch logic stays the same: only SUCCESS and EXCEPTION replies save the inputs, and any other status only shows the unknown_error toast. The order of the checks and their toasts is also unchanged. Only the text they measure is different.

Edge cases follow from trim alone. An empty box or one holding only blanks normalises to "", fails the length check and shows the same toast as before. Blanks inside the text are not removed, so "ab 2c" is still five characters and still passes. Closing that would be a character-class validation, which is a different rule from the one this form enforces today, so I leave it. A spinner that reports INVALID_POSITION would be saved as -1 exactly as before, because the position is read the same way, only earlier.

With the new lines the examples behave as follows. For prefix "A " and box text "ab12c", the check passes on "AB12C". The request, the dialog hint and the reply handling all use "AAB12C", and the preferences store "AB12C", which is what the form shows next time. For " ab12", normalisation gives "AB12" of length 4, so the car_no_hint toast appears and nothing is sent. For "ab12c " with a trailing blank, the value becomes "AB12C" and the query goes through instead of being rejected. The cjh box behaves the same way with its length of 6.

A test should pin down getCarNum with mixed-case and padded input, expecting the prefix and normalised number to join with no blank. It should confirm that padding no longer decides the length check in either direction. Run under a Turkish default locale, a lowercase "i" should still come out as a plain "I". It should also cover the reply path: after a query is posted, changing the boxes or spinners and then delivering a SUCCESS or EXCEPTION reply must still save and display the values of the query that was sent. A plain check that the preferences hold the normalised strings under the same keys rounds it off.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QueryTrafficBillActivity extends SubPageActivity implements View.OnClickListener {
@@ -128,9 +129,10 @@
 		});
 		belongsSpinner.setSelection(pres.getInt(KEY_CAR_BELONGS_POS, 0));
 
-		// Upper-casing happens only on restore; saveInputInfo stores the text as typed.
-		mCarNoBox.setText(pres.getString(KEY_CAR_NUM, "").toUpperCase());
-		mCjhBox.setText(pres.getString(KEY_CAR_CJH, "").toUpperCase());
+		// Saved values pass through the same normalisation as the query, so a value stored as
+		// typed is still restored in the form the query uses.
+		mCarNoBox.setText(normalizeInput(pres.getString(KEY_CAR_NUM, "")));
+		mCjhBox.setText(normalizeInput(pres.getString(KEY_CAR_CJH, "")));
 
 		mCheckAgree = (CheckBox) findViewById(R.id.check_agree);
 	}
@@ -145,9 +147,15 @@
 			if(checkInput()) {
 				showLoading();
 
-				String carNum = getCarNum();
-				final String carCjh = mCjhBox.getText().toString();
-				// carNum already carries the region prefix; the cjh text is sent unchanged.
+				// Everything the reply needs is taken now, so the dialog and the saved form show the
+				// query that was sent even if the form changes while it is running.
+				final String carNo = getCarNoInput();
+				final String carNum = getCarNum();
+				final String carCjh = getCjhInput();
+				final int carTypePos = typeSpinner.getSelectedItemPosition();
+				final int carBelongsPos = belongsSpinner.getSelectedItemPosition();
+				// carNum already carries the region prefix; both values are trimmed and upper-cased
+				// exactly as checkInput validated them.
 				final FindTrafficBillRequest req = new FindTrafficBillRequest(mTypeCode, carNum, carCjh);
 				req.setActionListener(new HttpRequest.ActionListener<FindTrafficBillResponse>() {
 
@@ -160,12 +168,12 @@
 						// Only SUCCESS and EXCEPTION save the inputs, so a query that failed on
 						// the network or returned another status is not remembered.
 						if(status.equals("SUCCESS")) {
-							showInfoView(result);
-							saveInputInfo();
+							showInfoView(result, carNum);
+							saveInputInfo(carTypePos, carBelongsPos, carNo, carCjh);
 						}
 						else if(status.equals("EXCEPTION")) {
 							showNullOrErrorView(result.statusInfo);
-							saveInputInfo();
+							saveInputInfo(carTypePos, carBelongsPos, carNo, carCjh);
 						}
 						else {
 							ViewUtils.showToast(mActivity, getString(R.string.unknown_error) + " " + status);
@@ -187,7 +195,10 @@
 		}
 	}
 	
-	private void showInfoView(FindTrafficBillResponse result) {
+	/**
+	 * carNum is the full number the query was sent with, already normalised by getCarNum.
+	 */
+	private void showInfoView(FindTrafficBillResponse result, String carNum) {
 		Dialog dialog = new FullWidthDialog(mActivity);
 		View view = mInflater.inflate(R.layout.view_traffic_bill, null);
 		
@@ -198,9 +209,8 @@
 			txtName.setText(result.details.get(0).carDsr + "同志：");
 		}
 		
-		String carNo = getCarNum();
 		TextView txtHint = (TextView) view.findViewById(R.id.hint);
-		txtHint.setText("你好，你车牌号为【" + carNo.toUpperCase() + "】的车辆，有下列交通违章信息，请尽快处理。");
+		txtHint.setText("你好，你车牌号为【" + carNum + "】的车辆，有下列交通违章信息，请尽快处理。");
 		
 		ListView listView = (ListView) view.findViewById(R.id.list_v);
 		// SimpleAdapter fills each row by pairing getFrom keys with getTo view ids position by
@@ -255,24 +265,45 @@
 	}
 	
 	/**
-	 * With prefix text "A " and box text "12345" this returns "A12345".
+	 * With prefix text "A " and box text "12345" this returns "A12345"; with box text " b12c5"
+	 * it returns "AB12C5".
 	 */
 	private String getCarNum() {
-		return mNoPrefix.getText().toString().trim() + mCarNoBox.getText().toString();
-	}
-
-	/**
-	 * Checks run in order and stop at the first failure, which is the only toast shown.
+		return mNoPrefix.getText().toString().trim() + getCarNoInput();
+	}
+
+	/**
+	 * The typed number without the prefix, normalised the way it is checked, sent and saved.
+	 */
+	private String getCarNoInput() {
+		return normalizeInput(mCarNoBox.getText().toString());
+	}
+
+	private String getCjhInput() {
+		return normalizeInput(mCjhBox.getText().toString());
+	}
+
+	/**
+	 * Drops surrounding blanks and upper-cases with a fixed locale, so "ab12c " becomes "AB12C"
+	 * whatever the device language is.
+	 */
+	private String normalizeInput(String text) {
+		return text.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure, which is the only toast shown. Lengths
+	 * are measured on the normalised text, so surrounding blanks neither fill nor break the count.
 	 */
 	private boolean checkInput() {
-		String carNo = mCarNoBox.getText().toString();
+		String carNo = getCarNoInput();
 		// The length counts only the typed part, without the prefix.
 		if(carNo.length() != 5) {
 			ViewUtils.showToast(mActivity, R.string.car_no_hint);
 			return false;
 		}
 
-		String cjh = mCjhBox.getText().toString();
+		String cjh = getCjhInput();
 		if(cjh.length() != 6) {
 			ViewUtils.showToast(mActivity, R.string.cjh_hint);
 			return false;
@@ -292,17 +323,14 @@
 	}
 
 	/**
-	 * Stores spinner positions and raw box text; commit writes synchronously before returning.
-	 */
-	private void saveInputInfo() {
-		int carTypePos = typeSpinner.getSelectedItemPosition();
-		int carBelongsPos = belongsSpinner.getSelectedItemPosition();
-		String carNum = mCarNoBox.getText().toString();
-		String carCjh = mCjhBox.getText().toString();
+	 * Stores the spinner positions and normalised text of the query that was sent, not the form
+	 * as it is when the reply arrives; commit writes synchronously before returning.
+	 */
+	private void saveInputInfo(int carTypePos, int carBelongsPos, String carNo, String carCjh) {
 		getPublicPreferences().edit()
 				.putInt(KEY_CAR_TYPE_POS, carTypePos)
 				.putInt(KEY_CAR_BELONGS_POS, carBelongsPos)
-				.putString(KEY_CAR_NUM, carNum)
+				.putString(KEY_CAR_NUM, carNo)
 				.putString(KEY_CAR_CJH, carCjh)
 				.commit();
 	}
